A recalled trident always flies back at the same 1.3 blocks per tick. A long return drags, and an owner moving faster than that, for example gliding with an elytra, can never be caught up with. The trident then hangs behind until the 400-tick limit cancels the return and drops it mid-air. Even a fast enough trident only lands on the spot the owner just left and is never caught while the owner keeps moving. The return should speed up the longer it lasts, up to a sensible cap, and reaching the owner should count as a catch at once. Hits along the path should keep working as they do now.

Today `tick` computes the vector from the trident to a point 0.3 below the owner's eyes and scales it so each step is at most 1.3 blocks. The step is fixed for the whole return. Damage is checked along the swept segment from `start` to `end`, so a target is hit when its inflated box contains the start point or the segment crosses it. The catch happens only at the top of a call, when the remaining distance is already under 1.1. The return is also cancelled, and gravity and physics are restored, once more than 400 ticks have passed since `begin` stamped the start time.

The weakness comes from two limits working together. A fixed 1.3 blocks per tick is slower than an owner who flies, is launched, or rides something quick. In that case the gap only grows, and the 400-tick cancel is the only way out. The trident then falls wherever it happens to be. The second limit matters even when the trident is fast enough. The last step lands exactly on the destination, but the destination is measured again on the next call. If the owner moved more than 1.1 blocks in between, the check misses. The trident lands on the old spot tick after tick and never counts as caught.

Raising the constant alone would not fix this. It would make short throws overshoot their feel and would still leave the catch problem. I prefer a step that starts at today's 1.3 and grows with the time since `begin`, capped at a maximum. Short returns then behave almost exactly as now, while long returns and fast owners get a trident that closes in. The start stamp already exists for the cancel check, so the elapsed time costs nothing new. I compute it once before the cancel condition and use it both for `elapsed > 400` and for the speed.

I put the numbers in named constants next to the other keys: `BASE_SPEED` 1.3, `ACCELERATION` 0.08 and `MAX_SPEED` 3.5. The speed is `Math.min(MAX_SPEED, BASE_SPEED + ACCELERATION * elapsed)`. That gives 1.3 at the start, 2.1 after 10 ticks and 3.46 after 27 ticks. From 28 ticks on it is held at 3.5. The cap keeps a single step short enough that the swept hit test stays meaningful and the rotation math, which reads the step vector, behaves as before.

For the catch, I record whether this step reaches the destination, meaning `distance <= speed`. The hit loop still runs over the full segment first, so anything between the trident and the owner is still damaged on the final step. Then, instead of moving onto the destination and waiting for the next call, the trident is collected right away and `tick` returns true. The existing check for a distance under 1.1 at the top stays, so an owner who walks into a hovering trident still catches it before any movement happens. Both catches need the same give-or-drop-then-discard logic. I move it into a private `collect` helper so the pickup rule, the single-copy stack and the drop-if-full behaviour exist only once.

Take a trident 20 blocks from a standing owner, with elapsed starting at 0. Under the present lines it moves 1.3 per call, so after 15 moves 0.5 blocks remain, and the 16th call catches it. Under the new lines the steps are 1.3, 1.38, 1.46 and so on. After 11 steps it has covered about 18.7 blocks. On the 12th call the remaining 1.3 is within that step's speed of about 2.18, so it is caught on that call. The return is slightly quicker, but a short throw is not much changed.

Now take an owner gliding away at 3 blocks per tick with the trident 10 behind. Under the present lines the gap grows by 1.7 per tick until the return is cancelled after 400 ticks. Under the new lines the trident still loses ground for the first 22 ticks, which adds roughly 19 blocks. After that it closes by about 0.5 per tick at the cap. Once the remaining distance falls within 3.5 blocks, that step reaches the destination and the trident is caught in the same call. All of this happens well inside the 400-tick window.

Edge cases: if the recall start key were ever missing, `getLong` yields 0, the elapsed time is huge and the return is cancelled exactly as today. So the speed formula never sees that case. The pickup branch is unchanged and only hands over an item when pickup is `ALLOWED`. On the early catch the hit list is still written back before the entity is discarded, which is harmless. The hits cap of 128 and the hit test itself are untouched. The AABB query is still built from `start` and `end` grown by 0.7, so the larger steps are still swept rather than skipped.

Two comments become false and need mending. The one describing the fixed 1.3 cap with its 5-block and 1.2-block examples has to describe the ramp and the same-tick catch instead. The comment above the catch should now only describe the immediate catch under 1.1. The helper gets its own short doc comment for the pickup details. The class header still says `tick` moves the trident one step per call, which remains true. I add a note there that the steps lengthen up to a cap.

Callers are unaffected. The innate service calls `find` and `begin` with the same signatures. The loadout only checks `find` for null. The mixin still gets true whenever the trident advanced or was removed, and false when no return is active or it was cancelled. A catch on the reaching step removes the trident and returns true, which matches what the mixin already expects from the old catch path.

A test should pin down a few things. The step lengths should run 1.3, 2.1 at elapsed 10, and 3.5 at and after elapsed 28. A trident whose step reaches the destination should be discarded in that same call and give exactly one item when pickup is allowed. A target standing right beside the owner should still be damaged once on that final step. An owner outpacing the base speed should eventually be caught rather than the return timing out.

@@ -3,7 +3,8 @@
  * once. When a trident thrown by a server player first joins a level, the thrower's attack damage
  * is stored on it as its power. find() picks the nearest owned trident that is not yet returning,
  * begin() marks it returning, clears its hit list, stamps the start time and switches off gravity
- * and physics, and tick() then moves it one step per call. tick() returns true when it advanced or
+ * and physics, and tick() then moves it one step per call, each step longer than the last up to a
+ * cap. tick() returns true when it advanced or
  * removed the trident and false when no return is active or it has just been cancelled.
  */
 package com.elneren.megacore.combat;
@@ -34,6 +35,11 @@
     private static final String ACTIVE = "megacore:trident_recall";
     private static final String POWER = "megacore:trident_power";
     private static final String HITS = "megacore:trident_hits";
+    /**
+     * Blocks per tick at the start of a return, the growth per tick since begin() and the cap, so
+     * fast owners can be caught up with while short returns stay close to the base speed.
+     */
+    private static final double BASE_SPEED = 1.3, ACCELERATION = 0.08, MAX_SPEED = 3.5;
     private CombatTridentReturn() {}
     /**
      * The contains check keeps the power from the first join, so a later rejoin never replaces it
@@ -66,26 +72,22 @@
      */
     public static boolean tick(ThrownTrident trident) {
         if (trident.level().isClientSide || !trident.getPersistentData().getBoolean(ACTIVE)) return false;
-        if (!(trident.getOwner() instanceof ServerPlayer player) || !player.isAlive() || player.isSpectator()
-                || trident.level().getGameTime() - trident.getPersistentData().getLong("megacore:trident_recall_started") > 400) {
+        long elapsed = trident.level().getGameTime() - trident.getPersistentData().getLong("megacore:trident_recall_started");
+        if (!(trident.getOwner() instanceof ServerPlayer player) || !player.isAlive() || player.isSpectator() || elapsed > 400) {
             trident.getPersistentData().remove(ACTIVE); trident.setNoGravity(false); trident.setNoPhysics(false); return false;
         }
         // Runs only the base entity update; movement is computed below.
         trident.baseTick();
         Vec3 start = trident.position(), destination = player.getEyePosition().add(0, -0.3, 0);
         Vec3 delta = destination.subtract(start); double distance = delta.length();
-        // Within 1.1 blocks of a point just below the eyes the trident is caught: one copy goes to
-        // the inventory or is dropped if it does not fit, and the entity is removed either way.
-        if (distance < 1.1) {
-            if (trident.pickup == AbstractArrow.Pickup.ALLOWED) {
-                ItemStack item = trident.getWeaponItem().copyWithCount(1);
-                if (!player.getInventory().add(item) && !item.isEmpty()) player.drop(item, false);
-            }
-            trident.discard(); return true;
-        }
-        // The step is capped at 1.3 blocks: from 5 blocks away it moves 1.3 toward the player,
-        // from 1.2 away it lands on the destination.
-        Vec3 movement = delta.scale(Math.min(1.3, distance) / distance), end = start.add(movement);
+        // Within 1.1 blocks of a point just below the eyes the trident is caught at once.
+        if (distance < 1.1) { collect(trident, player); return true; }
+        // The step starts at BASE_SPEED blocks and grows by ACCELERATION per tick since begin(),
+        // capped at MAX_SPEED: 1.3 at the start, 2.1 after 10 ticks and 3.5 from 28 ticks on. A
+        // step that reaches the destination catches the trident in this same tick, after its hits.
+        double speed = Math.min(MAX_SPEED, BASE_SPEED + ACCELERATION * elapsed);
+        boolean reached = distance <= speed;
+        Vec3 movement = delta.scale(Math.min(speed, distance) / distance), end = start.add(movement);
         // Type 8 is the NBT string tag; once 128 distinct UUIDs are stored no further targets are
         // hit.
         ListTag hits = trident.getPersistentData().getList(HITS, 8);
@@ -103,10 +105,24 @@
                                 () -> part.hurt(player.damageSources().trident(trident, player), damage))));
             }
         }
+        trident.getPersistentData().put(HITS, hits);
+        if (reached) { collect(trident, player); return true; }
         // Rotation follows the step: yaw from atan2 of x over z, pitch from the vertical part over
         // the horizontal distance.
-        trident.getPersistentData().put(HITS, hits); trident.setDeltaMovement(movement); trident.move(MoverType.SELF, movement);
+        trident.setDeltaMovement(movement); trident.move(MoverType.SELF, movement);
         trident.setYRot((float) (Math.atan2(movement.x, movement.z) * 180 / Math.PI));
         trident.setXRot((float) (Math.atan2(movement.y, movement.horizontalDistance()) * 180 / Math.PI)); return true;
     }
+
+    /**
+     * Catches the trident: when pickup is allowed one copy goes to the inventory or is dropped if it
+     * does not fit, and the entity is removed either way.
+     */
+    private static void collect(ThrownTrident trident, ServerPlayer player) {
+        if (trident.pickup == AbstractArrow.Pickup.ALLOWED) {
+            ItemStack item = trident.getWeaponItem().copyWithCount(1);
+            if (!player.getInventory().add(item) && !item.isEmpty()) player.drop(item, false);
+        }
+        trident.discard();
+    }
 }
